The strip of small items on a note card draws one label chip for every entry in the note's label list, whatever it holds. A label whose name is empty or only whitespace becomes a blank chip with a gap after it. A name that appears twice, even with different surrounding spaces, becomes two identical chips. A null entry or a missing list makes the whole card fail to render. The card should show each meaningful label name once, in list order, and treat a missing list as having no labels. Play icon and reminder behaviour stay as they are.

Right now the labels section of `j` takes an iterator over `requestParams.labels`. For each element it casts to `Label`, calls `getName()` and passes the result straight to `RemainderCardKt.LabelCard` with the shared `color`. An `o0_2.a` spacer built from `D_2.o(modifier, 4)` follows each call. Nothing looks at the name or at the list. The comment above the loop only promises list order and that an empty list adds nothing.

That leaves three gaps, all about what a note's label data can actually contain. First, a label with an empty or whitespace-only name still gets a chip plus a 4-unit spacer, so the strip shows an empty pill. Second, the same name listed twice, for example "Work" and " Work ", gives two chips that read the same. Third, a null element fails on `getName()`, and a null `labels` field fails on `iterator()`. Either one takes down the whole note card instead of just leaving out labels. Label lists usually come from user input or stored data, so these cases are plausible and not just theoretical.

I want the filtering to happen at the point where chips are emitted, not in the caller. The caller only passes the note, a content color and the expanded state. This class is the one place that decides what appears in the strip, and that is where the header comment describes the order. A small private static helper, `visibleLabelName`, returns the name to draw or null when there is nothing worth drawing. That keeps the loop short and puts the blank-name rule in one place. The loop then keeps a `Set<String>` of trimmed names already shown. `Set.add` returning false means a repeat, and that entry is skipped. I compare trimmed names so that surrounding spaces do not defeat the check. I still pass the first occurrence's original text to `LabelCard`, so a label that is shown renders exactly as it does today. I keep the comparison case-sensitive. Folding case would be a judgement about label identity that this strip should not make. Whole-list null is handled by wrapping the loop in a check on `requestParams.labels`, which keeps "missing list" the same as "empty list".

I considered filtering inside the existing single `while` by calling `getName()` inline and checking for blank there. The result reads worse, because the null-label check, the null-name check and the blank check would all sit in one condition next to the dedup. The helper keeps each rule readable. It also avoids re-reading the name after the cast.

Here are two examples. With labels named "Work", "  " and "Work", the present code emits three `LabelCard` calls, including one with "  ", and three spacers. The new code emits one `LabelCard("Work", …)` and one spacer. The blank name is dropped by the helper and the second "Work" by the set. With "Home" and " Home ", the present code draws two chips. The new code draws only "Home", because both trim to the same key. With labels "A" and "B", both the present and new code emit A then B with a spacer after each, so ordinary notes look unchanged.

A few edge cases. Skipping an item also skips its spacer, so there is never a trailing gap for a hidden label. The spacer pairing stays one-to-one with visible chips. The play icon block and the reminder block, with their `U`/`q(false)` pairs, stay as they are. The label loop had no group around it, so emitting fewer items does not unbalance the composer. I also need `java.util.HashSet` and `java.util.Set` imports next to `Iterator`. The header comment says "one LabelCard per label", which becomes false, so I reword it. The comment above the loop also needs to mention missing lists, blank names and repeats.

A test should pin down several cases. Blank and whitespace-only names produce no chip and no spacer. Repeats that differ only by surrounding spaces produce one chip carrying the first spelling. Names differing in case both appear. A null element is skipped while later labels still render. A null `labels` field renders the play icon and reminder as before with no label chips. Order of the remaining labels must match list order.

@@ -1,8 +1,9 @@
 /*
  * Emits the strip of small items on a note card, in a fixed order. A play icon appears while
  * playing holds true, a ReminderCard when the note's reminder is above zero, and then one
- * LabelCard per label. Each of these is followed by an o0_2.a call with D_2.o(modifier, 4). The
- * same color value is passed to both the reminder card and the label cards.
+ * LabelCard per distinct label name that has visible text. Each of these is followed by an o0_2.a
+ * call with D_2.o(modifier, 4). The same color value is passed to both the reminder card and the
+ * label cards.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import i3.AppIcons;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import model.Label;
 import app.model.RequestParams;
@@ -66,11 +69,21 @@
                 o0_2.a(androidx.compose.foundation.layout.D_2.o(modifier, 4), composerImpl, 6);
             }
             composerImpl.q(false);
-            // Labels keep their list order; an empty list adds nothing after the reminder.
-            Iterator iterator = requestParams.labels.iterator();
-            while (iterator.hasNext()) {
-                RemainderCardKt.LabelCard(((Label)iterator.next()).getName(), color, null, null, composerImpl, 0, 12);
-                o0_2.a(androidx.compose.foundation.layout.D_2.o(modifier, 4), composerImpl, 6);
+            // Labels keep their list order; an empty or missing list adds nothing after the
+            // reminder. Labels without a visible name and repeats of a name already shown (compared
+            // after trimming) are skipped, together with their spacer, so each card carries distinct
+            // text.
+            if (requestParams.labels != null) {
+                Set<String> shownNames = new HashSet<String>();
+                Iterator iterator = requestParams.labels.iterator();
+                while (iterator.hasNext()) {
+                    String name = visibleLabelName((Label)iterator.next());
+                    if (name == null || !shownNames.add(name.trim())) {
+                        continue;
+                    }
+                    RemainderCardKt.LabelCard(name, color, null, null, composerImpl, 0, 12);
+                    o0_2.a(androidx.compose.foundation.layout.D_2.o(modifier, 4), composerImpl, 6);
+                }
             }
             if (a0.o_2.f()) {
                 a0.o_2.i();
@@ -78,4 +91,18 @@
         }
         return L3.x_2.a;
     }
+
+    // A label is worth a card only when its name has visible text; a null label or a name that is
+    // null, empty or made of whitespace would draw an empty chip. Returns the name to draw, or
+    // null when the label should be left out.
+    private static String visibleLabelName(Label label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
